The size section of the search form only understands plain byte counts. Typing "12kb" or "5m" is quietly ignored, so the search runs without that limit and the user gets no hint why. Entering sizes in bytes is impractical for ordinary files. The size fields should also accept kilobyte, megabyte and gigabyte amounts, and still store the limits in bytes as they are today.

Today getSearchConditions reads each size field only while the size toggle is checked, and passes the text straight to Long.valueOf. A NumberFormatException is logged and leaves that limit null. The comment above the lower-limit parse says it outright: "12kb" is ignored while "1024" gives a limit of 1024. Someone who wants files over five megabytes has to type 5242880. If they type "5mb", the limit is dropped without any message, and the search may return far more files than they meant.

I want one private static helper that turns the field text into a byte count, called from both size fields so the two limits always follow the same rules. It trims the text and drops an optional trailing "b" or "B". It then looks for a final k, m or g in either case, which sets a multiplier of 1024, 1024 squared or 1024 cubed. The remaining digits go through Long.parseLong. I use binary multiples because file sizes on the device are byte counts and the existing limits already are. I compare characters with Character.toLowerCase instead of lower-casing the whole string, so no Locale import is needed. Nothing else in the class has to change. setNoLessThen and setNoLongerThen still receive a Long in bytes, and the serialised conditions keep exactly the same shape.

The helper throws NumberFormatException for anything it cannot read. That keeps the existing catch blocks meaningful: "1.5m", "12x" or a field of only spaces are still logged and leave the limit null, as before. A suffix alone, such as "k", leaves no digits after it is stripped, so parseLong fails on it. A lone "b" is not stripped because the text must be longer than one character; it reaches parseLong and fails. Multiplying can overflow a long, so I check the parsed value against Long.MAX_VALUE and Long.MIN_VALUE divided by the multiplier and throw the same exception rather than store a wrapped number. Negative values passed through Long.valueOf before, and they still pass, so their treatment does not change. The stored limit stays a plain byte count, so any place that writes it back into the field will show bytes, for example 12288 instead of 12kb.

Some examples. "12kb" is logged as unconvertible today and gives a null lower limit; with the helper it gives 12288. "5M" is ignored today and becomes 5242880. "1024" gives 1024 both before and after. "9999999999g" fails today as a non-number and will fail on the overflow check, so it stays null in both cases. A test should pin down plain numbers, each suffix with and without the trailing b in both cases, surrounding spaces, a suffix with no digits, decimals and the overflow boundary.

The comment on the lower-limit parse becomes false, so it has to describe the accepted suffixes instead. The helper carries its own Javadoc stating the multipliers.

@@ -503,9 +503,10 @@
                         CharSequence cs = ((TextView) view).getText();
                         if (cs != null && cs.length() > 0) {
                             try {
-                                // Text that does not parse as a long is logged and leaves that
-                                // limit null, so 12kb is ignored while 1024 gives a limit of 1024.
-                                searchConditions.setNoLessThen(Long.valueOf(cs.toString()));
+                                // Text is converted by parseSize, so 1024 gives 1024 and 12kb
+                                // gives 12288; text it cannot read is logged and leaves that
+                                // limit null.
+                                searchConditions.setNoLessThen(parseSize(cs));
                             } catch (NumberFormatException nfe) {
                                 Log.w(KyssConstants.getLogTag(), "Error on converting " + cs + " into number", nfe);
                             }
@@ -516,7 +517,7 @@
                         CharSequence cs = ((TextView) view).getText();
                         if (cs != null && cs.length() > 0) {
                             try {
-                                searchConditions.setNoLongerThen(Long.valueOf(cs.toString()));
+                                searchConditions.setNoLongerThen(parseSize(cs));
                             } catch (NumberFormatException nfe) {
                                 Log.w(KyssConstants.getLogTag(), "Error on converting " + cs + " into number", nfe);
                             }
@@ -570,6 +571,38 @@
     }
 
     /**
+     * Converts the text of a size field into bytes. A plain number is taken as bytes; a final k, m
+     * or g, in either case and optionally followed by b, multiplies it by 1024, 1024^2 or 1024^3,
+     * so 12kb gives 12288. Unreadable text or a result outside the long range throws
+     * NumberFormatException.
+     */
+    private static Long parseSize(final CharSequence cs) {
+        String text = cs.toString().trim();
+        if (text.length() > 1 && Character.toLowerCase(text.charAt(text.length() - 1)) == 'b') {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        long multiplier = 1L;
+        if (text.length() > 0) {
+            char unit = Character.toLowerCase(text.charAt(text.length() - 1));
+            if (unit == 'k') {
+                multiplier = 1024L;
+            } else if (unit == 'm') {
+                multiplier = 1024L * 1024L;
+            } else if (unit == 'g') {
+                multiplier = 1024L * 1024L * 1024L;
+            }
+        }
+        if (multiplier > 1L) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        long value = Long.parseLong(text);
+        if (value > Long.MAX_VALUE / multiplier || value < Long.MIN_VALUE / multiplier) {
+            throw new NumberFormatException("Size out of range: " + cs);
+        }
+        return Long.valueOf(value * multiplier);
+    }
+
+    /**
      * Gives the time picker its starting value: the stored lower bound with its date and time, or
      * the current moment when none is set.
      */
